A credential set can only be read as an Iterator over its columns. Code that wants to know how many columns a set holds, or wants the column at a given position, has to walk the whole iterator and cast each element itself. A set built without columns quietly has none, which callers also have to work out on their own. I would like the set to report its column count and to return a single column by position, already typed as a credential set column. Asking for a position that does not exist should fail with a clear message.

Today CredSet offers two ways to reach its columns. getCredSetColumns wraps the inherited getValues array in a fixed-size list and returns its iterator, and printXml reads getValues directly and loops over it. Both have to deal with the same quirk: getValues is null for a set made with the three-argument constructor, so each place handles null on its own. getCredSetColumns substitutes an empty array, and printXml wraps its loop in a null check. Neither gives a caller the size of the set, and the iterator hands back plain Objects, so the task and multi-task beans probably cast each element to CredSetColumn as they walk.

What is missing is small and belongs to this class: a count, and a typed lookup by position. The inherited array already holds the columns in the order the constructor received them, so position is well defined. The only real work is treating a null array as empty in one place instead of two.

I will add a private helper, getColumnArray, that returns getValues or a fresh empty CredRowRecord array when getValues is null. getCredSetColumns will use it, so its own null check goes away and its comment changes to say the helper never returns null. The remark about Arrays.asList giving a fixed-size list, with no remove on the iterator, stays because it is still true. The public additions are getCredSetColumnCount, which returns the helper's length, and getCredSetColumn(int), which checks the index and casts the element to CredSetColumn.

For a bad index I want an IndexOutOfBoundsException whose message names the index and the number of columns, for example "credSet column index 0 out of range for 0 column(s)". That is clearer than the bare ArrayIndexOutOfBoundsException the array access would throw, and it uses the same exception family, so callers catching IndexOutOfBoundsException still work. The cast stays as it is. A column that is some other CredRowRecord still throws ClassCastException, exactly as printXml's cast does now, and the new method's doc comment says so.

printXml should then use the new accessors instead of its own copy of the logic. It takes the count once, loops from zero up to it, fetches each column with getCredSetColumn, and prints it. The null check drops out because the count is zero for a set without columns. The output stays the same: the same attributes in the same order, the same columns in the same order, and the same indentation calls around them. The comment about the cast moves with it and now says that getCredSetColumn does the cast. The bounds check inside the loop can never fire, because the index always stays below the count taken just before.

I considered other ways to do this. One was to return a List from a new method and let callers call size and get on it. That still returns untyped elements and hands out a second view of the same array for no gain. Another was to change getCredSetColumns itself, but its callers depend on getting an Iterator, so it keeps its signature and behaviour. Overriding getValues to never return null would change what the inherited accessor reports to every other user of JobCredRecord, so I keep the empty-array substitution private.

Two examples show the behaviour. Take a set built as new CredSet("HostCreds", "%job_target_names%[1]", "%job_target_types%[1]"). getValues is null, printXml prints the open tag and the end tag with nothing between them, and getCredSetColumns yields an empty iterator, just as today. With the change, getCredSetColumnCount returns 0, and getCredSetColumn(0) throws IndexOutOfBoundsException with the message above. Now take a set built from a list of two CredSetColumn objects. The count is 2, getCredSetColumn(1) returns the second column already typed, and getCredSetColumn(2) or getCredSetColumn(-1) throws. Before the change the only way to reach that second column was to call next twice on the iterator and cast.

Two comments need updating so they stay true. The constructor comment says getValues returns null until columns are given; it should also say that the column count is zero then. The file header lists what the class does, so it gains a sentence saying columns can be counted and fetched by position.

The clone method is shallow, so a clone shares the column array with its original, and both report the same count and the same column objects. Nothing here changes that.

A test should check several things. The count is 0 for the three-argument constructor and for the no-argument constructor followed by init. The count and the positional lookup match the order of the list passed to the six-argument constructor. Both ends of the range throw IndexOutOfBoundsException. A set holding a CredRowRecord that is not a CredSetColumn still throws ClassCastException from both getCredSetColumn and printXml. printXml output is the same as before for an empty set and for a filled one. Callers that use getCredSetColumns, init or the constructors are unaffected.

@@ -2,7 +2,8 @@
  * Models a credSet element as a JobCredRecord: a set name, a target name and type, and an
  * inherited array of column records. init fills the three attributes, while columns come from a
  * constructor. printXml writes the attributes and then each column, casting each one to
- * CredSetColumn.
+ * CredSetColumn. Columns can also be counted and fetched by position, with a set built without
+ * columns counting as empty.
  */
 package oracle.sysman.emSDK.job.dtd;
 
@@ -45,7 +46,8 @@
     }
 
     /**
-     * Builds a set with no columns, so getValues returns null until columns are given.
+     * Builds a set with no columns, so getValues returns null until columns are given and
+     * getCredSetColumnCount returns 0.
      */
     public CredSet(String name, String targetName, String targetType) {
 	super(targetName, targetType, null, null, name, null );
@@ -66,12 +68,38 @@
 	// the following code converts the array of elements
 	// to an iterator.
 
-	CredRowRecord []iterObjArray = getValues();
-	// getValues may be null for a set built without columns; an empty array is used then, as
-	// printXml also checks for null.
-	List iterObjList = Arrays.asList(iterObjArray != null ? iterObjArray : new CredRowRecord[0]);
+	CredRowRecord []iterObjArray = getColumnArray();
+	// getColumnArray never returns null; a set built without columns gives an empty array.
+	List iterObjList = Arrays.asList(iterObjArray);
 	// Arrays.asList gives a fixed-size list, so remove on this iterator is unsupported.
 	return iterObjList.iterator();
+    }
+
+    /**
+     * Returns the number of columns in this set; a set built without columns has none.
+     */
+    public int getCredSetColumnCount()
+    {
+	return getColumnArray().length;
+    }
+
+    /**
+     * Returns the column at the given position, counting from zero in the order the columns were
+     * given. Every column must be a CredSetColumn; any other CredRowRecord makes this throw
+     * ClassCastException.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not less than
+     *         getCredSetColumnCount()
+     */
+    public CredSetColumn getCredSetColumn(int index)
+    {
+	CredRowRecord []columns = getColumnArray();
+	if (index < 0 || index >= columns.length)
+	{
+	    throw new IndexOutOfBoundsException("credSet column index " + index
+		+ " out of range for " + columns.length + " column(s)");
+	}
+	return (CredSetColumn) columns[index];
     }
 
     public void printXml(XmlPrintWriter pw){
@@ -83,21 +111,27 @@
 	pw.printAttr(ATTR_TARGET_TYPE, getTargetType());
 	pw.println('>');
 	pw.indentIn();
-	CredRowRecord []credSetColumns = getValues();
-	if (credSetColumns != null)
-	{
-		for (int idx=0; idx<credSetColumns.length; ++idx){
-			// Every column must be a CredSetColumn; any other CredRowRecord makes this cast throw
-			// ClassCastException.
-			CredSetColumn credSetColumn = (CredSetColumn) credSetColumns [ idx ]  ;
-			credSetColumn.printXml(pw) ;
-		}
-
+	int columnCount = getCredSetColumnCount();
+	for (int idx=0; idx<columnCount; ++idx){
+		// getCredSetColumn casts to CredSetColumn; any other CredRowRecord makes it throw
+		// ClassCastException.
+		CredSetColumn credSetColumn = getCredSetColumn(idx) ;
+		credSetColumn.printXml(pw) ;
 	}
 	 pw.indentOut();
 	 pw.printIndent();
 	 pw.endTag(TAGNAME);
 
+    }
+
+    /**
+     * Returns the inherited column array, or an empty array when the set was built without
+     * columns.
+     */
+    private CredRowRecord[] getColumnArray()
+    {
+	CredRowRecord []columns = getValues();
+	return columns != null ? columns : new CredRowRecord[0];
     }
 
     @Override
